When an image entry fails, nothing in the log says why. A failed download drops its throwable, and a missing downloaded file is skipped silently. Both null-bitmap exits and a printer error on the bitmap leave no log line. Each case should log the entry position, the URL or path, and the cause.

The image branch runs on a download callback, apart from the text chain. It has several exits that give either no diagnostics or only a generic one. In `onFailed` the `throwable` is never used. The caller only gets "图片下载错误，请重新打印", and the real cause (timeout, bad URL, storage failure) is lost. When `file.exists()` is false there is no else branch at all. The image is skipped, the job moves on to the cutoff line and feed, and nothing records that the expected file was missing. The two `null == bitmap` exits send a message to `cbCtx` but log nothing about which entry or file was involved. The `PrintBitmap` catch only calls `printStackTrace`, which has no tag and no context. A failure there also means `file.delete()` never runs.

I'll use `Log.e` with the `"aaaa"` tag and the `======...======` framing, because the rest of the class already logs that way. Each line carries `curPosition` and `printContent` or the resolved file path, so a log can be tied back to the entry in `contentList`. For `onFailed` I'll use the `Log.e(tag, msg, throwable)` overload so the stack trace of the download failure is kept. I'll also check the result of `file.delete()`. That costs nothing, and it shows when the download folder starts to fill up. I'm not changing any message sent to `cbCtx`, nor `isPrinting`, `AfterPrintAction` or the order of calls. The existing `printStackTrace` stays.

Take `printContent` "img/a/logo.png". Then `fileName` is "/logo.png", and the file is looked up under the external storage "download" folder. Today, if that file is absent, the entry prints nothing and the log stays empty. With the change, the else branch logs `file.getAbsolutePath()` and position 0, and the job then continues exactly as before. For a download that times out, the caller sees the same error text as now, but the log also holds the URL, the position and the throwable. A null `throwable` is accepted by `Log.e`, so that case is safe.

A test should confirm that each exit still sends the same `cbCtx` text and still resumes or stops as before. The only new effect should be the log lines.

@@ -273,6 +273,7 @@
                         if (file.exists()) {
                             Bitmap bitmap = BitmapUtils.compressBitmap(Environment.getExternalStorageDirectory() + "/download/" + fileName, 100f);
                             if (null == bitmap) {
+                                Log.e("aaaa", "======printImage 图片压缩失败 curPosition:" + curPosition + " file:" + file.getAbsolutePath() + "======");
                                 cbCtx.error("图片下载错误，请重新打印");
                                 isPrinting = false;
                                 pAct.AfterPrintAction();
@@ -282,6 +283,7 @@
                             // sent to the printer.
                             bitmap = BitmapUtils.drawBg4Bitmap(Color.parseColor("#ffffff"), bitmap);
                             if (null == bitmap) {
+                                Log.e("aaaa", "======printImage 图片处理失败 curPosition:" + curPosition + " file:" + file.getAbsolutePath() + "======");
                                 cbCtx.error("图片处理错误，请重新打印");
                                 isPrinting = false;
                                 pAct.AfterPrintAction();
@@ -290,10 +292,15 @@
                             try {
                                 //打印图片后删除下载的文件
                                 HPRTPrinterHelper.PrintBitmap(bitmap, (byte) 0, (byte) 0, 200);
-                                file.delete();
+                                if (!file.delete()) {
+                                    Log.e("aaaa", "======printImage 删除下载文件失败:" + file.getAbsolutePath() + "======");
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                Log.e("aaaa", "======printImage PrintBitmap 出错 curPosition:" + curPosition + " url:" + printContent + "======", e);
                             }
+                        } else {
+                            Log.e("aaaa", "======printImage 未找到下载文件:" + file.getAbsolutePath() + " curPosition:" + curPosition + "======");
                         }
                         // Resumes on the thread pool rather than in this callback, after the entry's
                         // cutoff line and feed.
@@ -320,6 +327,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
+                        Log.e("aaaa", "======printImage 图片下载失败 curPosition:" + curPosition + " url:" + printContent + "======", throwable);
                         // A failed download ends the job, and the entries after this one are not
                         // printed.
                         cbCtx.error("图片下载错误，请重新打印");
